When the application does not own the dependency graph, the activity handles it unevenly. onCreate quietly leaves the saved-state holder unset, but the default view-model factory still asks for the generated component, which probably fails in that setup. The factory should fall back to the platform default factory in that case. With a component-managing application, view models should behave exactly as today.

The activity has two paths into the dependency graph outside the injection listener. onCreate checks `getApplication() instanceof GeneratedComponentManager` and only then takes the saved-state holder from the component manager. Its comment says so: without such an application, holder stays null and onDestroy skips clearing it. getDefaultViewModelProviderFactory has no such check. It first takes the factory from super, then calls EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class). That call goes through generatedComponent and getComponent into the ActivityComponentManager. The manager builds the activity component from the application, so it probably fails when the application is not a component manager. The result is a tolerated setup in onCreate that breaks as soon as anything asks for a view model.

I want one definition of "the application manages components" that both places use. The plan is a small final helper, hasComponentApplication, that holds the instanceof check. onCreate will use it in place of the inline test, and the factory will call it right after it takes defaultFactory. When the helper returns false, the factory returns defaultFactory unchanged. I considered copying the instanceof check into the factory, but then the two paths could drift apart, and the point is that they agree. I also considered catching a failure from EntryPoints.get. That would hide real wiring errors in a properly injected app, so the check runs before anything touches the graph. I keep the helper protected and final because it states a fact about the application and is not meant as an override hook. The injection listener reaches generatedComponent on its own path, so an override could not really opt out of injection anyway.

Take a plain platform Application as an example. Today, the first view-model lookup reaches EntryPoints.get and probably throws from the component manager. With the new lines, the call returns the same factory that super.getDefaultViewModelProviderFactory produced, so non-injected view models are created normally. onCreate behaves the same as before: holder stays null. Now take a component-managing application. The helper returns true, the factory builds the HiltViewModelFactory from viewModelKeys and ViewModelCBuilder exactly as before, and onCreate still sets extras only on an invalid holder.

For edge cases: if the factory is requested before the activity is attached, getApplication() returns null. The instanceof check then gives false and the default factory comes back instead of a failure. That is the safer answer. The Objects.requireNonNull on defaultFactory stays on the injected path only. On the fallback path the value from super is returned as is, which matches what ComponentActivity would give with no override. MainActivity only calls super.onCreate, so it is unaffected. The existing onCreate comment stays accurate because the condition means the same thing.

A test should pin down both branches. With a non-managing application, the returned factory must be the instance from super and must not be a HiltViewModelFactory. With a managing application, the result must still be a HiltViewModelFactory whose keys come from the entry point, and holder must be non-null after onCreate.

@@ -53,6 +53,12 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component-managing application there is no graph to read view-model keys
+        // from, so the platform default factory is returned unchanged, matching how onCreate
+        // leaves holder null in the same situation.
+        if (!hasComponentApplication()) {
+            return defaultFactory;
+        }
         // Combines the default factory with the keys from viewModelKeys, and requireNonNull fails
         // early if the default factory is null.
         ViewModelKeysModule entryPoint = (ViewModelKeysModule) EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
@@ -75,13 +81,23 @@
         return component;
     }
 
+    /**
+     * Reports whether the application owns the dependency graph. onCreate and the view-model
+     * factory both check this before touching the component manager, since the manager cannot
+     * build an activity component without such an application. Before the activity is attached
+     * the application is null and this returns false.
+     */
+    protected final boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         // Without a component-managing application, holder stays null and onDestroy skips clearing
         // it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             this.holder = getComponent().getSavedStateHandleHolder();
 
             // Extras are set only on an invalid holder, so a valid holder keeps the extras it
